After someone confirms deleting a partition in the district list, nothing on the row changes until the server answers. The delete button stays live, so the same partition can be submitted twice, and if the list is reloaded meanwhile the deleted partition can stay visible. Make a running delete visible on its row: dim the row, show 删除中 on its button and block further taps. If the delete fails, the row should become usable again. Confirming for a partition already being deleted or gone from the list should send nothing. On success the partition must disappear even after a reload.

delPartition builds a request with the partition's oid, hands it to ModelNetworkManager and then waits for one of two callbacks. Between those two moments the adapter keeps no record that anything is under way. The row looks exactly as it did before the confirmation, and getView has nothing to consult that could make it look different. For an action that cannot be taken back, that silence is the main weakness: the user cannot tell a slow request from a tap that went nowhere.

The second consequence is duplicate requests. Nothing in delPartition asks whether the same partition is already on its way out, so every call produces a request. Take a partition with oid 12 and two confirmations in quick succession. Under the present lines two requests with oid 12 go out; the first probably succeeds and the second probably comes back as an exception, which shows 删除失败 for a partition that was in fact deleted. Whether the network manager blocks input while it waits still has to be checked, but the adapter should not depend on that.

The third weakness is in the success callback. It calls list.remove(entity) with the record captured when delPartition was called, but on whatever list the adapter holds by then. BarrierDistrictActivity passes its displayList to the constructor and later calls setData with displayList, so the contents can be reloaded while a request runs. If the reload creates new record objects, and the record class probably has no equals of its own, the captured object matches nothing. The fresh record with oid 12 then stays on screen after a successful delete.

All three come from the same gap: the adapter has no notion of a delete in progress, and it identifies a partition by its Java object instead of by the value it sends to the server. So I want one small piece of state, a set of the oids whose delete is running, and I want the success path to look the partition up by oid as well. The set lives in the adapter because the adapter sends the request and receives both callbacks, so no caller has to learn about it.

The nearest alternative is to disable the tapped button straight away and enable it in the failure callback. That breaks with recycled rows: the view object may be showing another partition by the time the answer arrives, so one row could be left disabled and another wrongly enabled. The listener is already set on every bind for just this reason, as the comment beside it says. The delete state belongs in the same pass, computed from the record now at that position.

A flag on the record would bind just as easily, but it would vanish with a reload, because a new object starts without the flag. Keying by oid survives that. I declare the set as Set<Object>, since all I need is equality between values that come from the same getter. Converting them to int first could merge two distinct ids if the type behind the getter is wider, and the delete path is a poor place to take that chance.

For the visible part I dim the whole row and also change the button. The button alone would not be enough, because it may be hidden once the row slides shut, and how ListSlideView treats an open row during a redraw still has to be checked. Dimming is visible either way. The button is disabled and reads 删除中, so if the row does stay open, the reason the tap does nothing is written where the finger is.

The button's normal label comes from the layout, and I do not want a second copy of it in the code. The holder therefore keeps the text found when the row is inflated, and binding puts it back whenever no delete is running. Reading it at bind time would be wrong, since a recycled button could already say 删除中. Opacity, enabled state and text are all set in both directions on every bind of a real record, so a view that showed oid 12 while deleting comes back clean when it is reused for oid 15.

The guard in delPartition has two halves. The call to add on the set returns false when the oid is already there, which covers a second confirmation while the first request runs. That alone misses a dialog confirmed after the first request has finished, because by then the oid has left the set. Checking that the partition is still in the list covers that case. The same check also stops a confirmation for a partition that a reload has already taken away, where there is nothing left to delete from the user's point of view.

Running the earlier example through the new lines: the first confirmation finds oid 12 in the list, puts it in the set, redraws and sends the request. The second finds it in the list too, but add returns false, so it returns without sending. If the second arrives after success instead, indexOfPartition gives -1 and it returns just the same. In both orders a successful delete costs one request, and the user does not see a misleading failure message caused by the duplicate.

With the reload, suppose the list holds oids 7, 12 and 15, and is refilled with three new objects while the delete of 12 runs. When the answer comes, the lookup walks the current list and finds 12 at index 1, and that entry goes, leaving 7 and 15. If the reloaded data already lacks 12, the lookup gives -1 and nothing is taken out. The slide back and the redraw still follow, as they do today. The lookup takes its bound from getCount, and it compares through a helper that tolerates an empty entry or one without a partition.

The order of steps matters in a few places. The oid enters the set before fetchServerData is called, so a callback that fires immediately still finds it and clears it. Each callback clears the oid first and then redraws, otherwise a failed row would be drawn as still deleting with nothing later to correct it. The failure toast keeps its text, and the list is still left alone on failure, so the row becomes usable and the user can try again.

Several deletes may overlap, because the set holds any number of oids and each callback clears only its own. The oid is never null by the time delPartition runs: a null oid counts as the public area with oid 0, which the class comment says is refused before any confirmation. That is why the lookup can call equals on it directly. I also expect both callbacks to arrive on the main thread, since they already show toasts and redraw, so the plain HashSet probably needs no locking.

A test should hold the network callback back and look at what happens in between. Confirming oid 12 twice must give one request, and binding its row must give a disabled button reading 删除中, while a recycled view bound to another oid has its normal label. Failing the request must restore the row with the list unchanged. Swapping in fresh records through setData before success must still end with 12 gone and the others kept, and a confirmation after that must send nothing.

@@ -4,7 +4,9 @@
  * button. Tapping delete runs a permission check, refuses partitions whose oid is 0 or that still
  * hold machines, and otherwise asks for confirmation in a dialog shown through the host Activity.
  * On confirm, delPartition sends the delete request, and on success it removes the record from the
- * shared list, slides the list view back and redraws the rows.
+ * shared list, slides the list view back and redraws the rows. While a delete request is running,
+ * the row of that partition is dimmed and its delete button is disabled; a failure makes the row
+ * usable again.
  */
 package com.cydador.gdbhome.slidemenu.devicestatus.config.district;
 
@@ -30,7 +32,9 @@
 import com.cydador.gdbmainframe.R;
 import com.cydador.network.connection.ModelNetworkManager;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BarrierDistrictAdapter extends BaseAdapter {
 
@@ -48,6 +52,15 @@
      * May be null; it is used only to call slideBack after a delete.
      */
     private ListSlideView listView;
+    /**
+     * Opacity of a row whose partition is being deleted.
+     */
+    private static final float DELETING_ALPHA = 0.5f;
+    /**
+     * Oids of the partitions whose delete request has not been answered yet. Keyed by oid and not
+     * by record, so the state survives a reload that brings new record objects.
+     */
+    private final Set<Object> deletingOids = new HashSet<>();
 
     public BarrierDistrictAdapter(Context context , ListSlideView listView , List<ResponseFetchPartition1> list){
         this.mContext = context;
@@ -95,6 +108,8 @@
             holder.countTV = iv.findViewById(R.id.barrier_gate_item_status_count_tv);
             holder.offlineTV = iv.findViewById(R.id.barrier_gate_item_status_offline_count_tv);
             holder.delBtn = iv.findViewById(R.id.barrier_gate_item_del_btn);
+            // Read once from the fresh layout, before any bind can replace it.
+            holder.delText = holder.delBtn.getText();
             iv.setTag(holder);
         }else{
             holder = (ViewHolder)iv.getTag();
@@ -115,6 +130,10 @@
             }else {
                 holder.offlineTV.setVisibility(View.GONE);
             }
+
+            // Set in both directions on every bind, because a recycled row may still look like one
+            // that is being deleted.
+            bindDeleteState(iv, holder, deletingOids.contains(oidOf(entity)));
 
             // The listener is set on every bind, so a recycled button acts on the record now at
             // this position.
@@ -166,23 +185,71 @@
 
 
     /**
-     * The request carries only the partition oid. On an exception only a toast appears and the
-     * list is left untouched.
+     * Dims the row and blocks its delete button while the delete is running, and restores both
+     * otherwise.
+     */
+    private void bindDeleteState(View row, ViewHolder holder, boolean deleting){
+        row.setAlpha(deleting ? DELETING_ALPHA : 1f);
+        holder.delBtn.setEnabled(!deleting);
+        holder.delBtn.setText(deleting ? "删除中" : holder.delText);
+    }
+
+    /**
+     * The oid as a plain key that is only compared for equality; null when the record has none.
+     */
+    private Object oidOf(ResponseFetchPartition1 entity){
+        if (entity == null || entity.getPartition() == null){
+            return null;
+        }
+        return entity.getPartition().getOid();
+    }
+
+    /**
+     * Position of the partition in the current list, or -1 when it is not there. The oid must not
+     * be null.
+     */
+    private int indexOfPartition(Object oid){
+        for (int i = 0; i < getCount(); i++){
+            if (oid.equals(oidOf(list.get(i)))){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The request carries only the partition oid. Nothing is sent for a partition that has left
+     * the list or whose delete is still running. On an exception a toast appears, the row becomes
+     * usable again and the list is left untouched.
      */
     private void delPartition(final ResponseFetchPartition1 entity){
+        final Object oid = oidOf(entity);
+        // A second confirmation may come while the first request runs, or after it has succeeded.
+        if (indexOfPartition(oid) < 0 || !deletingOids.add(oid)){
+            return;
+        }
+        // Marked before the request goes out, so even an immediate callback finds the mark.
+        notifyDataSetChanged();
         RequestDelPartition req = new RequestDelPartition();
         req.setPartitionOid(entity.getPartition().getOid());
         ModelNetworkManager.getInstance().fetchServerData(mContext, RU.ATTENCE_delPartition, req, false, new IServerData<IContainer>() {
             @Override
             public void fectchException(Context context, FarmerException fe) {
+                deletingOids.remove(oid);
+                notifyDataSetChanged();
                 Toast.makeText(mContext, "删除失败", Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void fetchData(IContainer container) {
-                // Removes the captured object itself, then slideBack closes the open sliding row
-                // before notifyDataSetChanged redraws the shorter list.
-                list.remove(entity);
+                deletingOids.remove(oid);
+                // Looks the partition up by oid, since the list may have been reloaded with new
+                // records meanwhile; then slideBack closes the open sliding row before
+                // notifyDataSetChanged redraws the list.
+                int index = indexOfPartition(oid);
+                if (index >= 0){
+                    list.remove(index);
+                }
                 if (listView != null){
                     listView.slideBack();
                 }
@@ -201,6 +268,10 @@
         TextView countTV;
         TextView offlineTV;
         Button delBtn;
+        /**
+         * The button's label from the layout, put back when no delete is running.
+         */
+        CharSequence delText;
     }
 
 }
